The storage tests for favourites, remembered notify characteristics and the version 9 to 10 migration each work with a single record. An update or delete that hit every row would still pass, and so would a migration that switched auto connect on for everybody. Please extend these tests so that they also show what happens to records that are not the target: other devices, other characteristics on the same device, and favourites whose old fourth column was 0. This matters because losing or altering a user's other saved entries is the damage these tests should catch. Keep every existing check.

The favourites test inserts one device, `5A:00:00:00:00:0A`, updates it, and finally waits until `getAll()` has no row with that address. Every condition there is about the one device. The final `none` condition is satisfied by a list that lost only that row, but equally by an empty list. The test therefore cannot distinguish a delete that respects its address argument from one that ignores it, and the same holds for `update`.

The notify part of the characteristics test has the same gap. When `deleteCharacteristic` is called, the list for `5A:00:00:00:00:0B` holds exactly one entry, and the assertion is that the list is empty afterwards. `deleteCharacteristic` takes an address, a service and a characteristic, yet an implementation that used only the address would pass. The migration test is weak in a slightly different way: its only row has `promptScaned` set to 1, and the check expects `autoConnect` to be 1. A migration that ignored the old column and wrote 1 everywhere would satisfy it.

I want each of these tests to carry at least one bystander record, and I prefer to extend the existing tests rather than write separate ones. The setup they need is already there, and the existing assertions remain meaningful with extra rows present. A separate test for each operation would repeat the insert and wait steps, and in the migration case the whole hand-built version 9 database, just to add one row. I also considered asserting on list sizes, but a size says nothing about whether the surviving row kept its content, so I check named values instead.

For favourites, the bystander is `5A:00:00:00:00:0D`, called Scale, with the alias bathroom and auto connect off. The existing code retries its lookup until the first row is found, so I treat inserts as possibly asynchronous and wait for the second row in the same way before calling `update`. Otherwise the later `all.first` for that address could fail only because the row had not arrived yet. After the update I check that the alias is still bathroom and auto connect is still false, since these are the two fields the update changes on the first device. After the delete, the list the test waited for must still contain the second address.

For the notify characteristics there are two kinds of neighbour: another characteristic on the same device, and the same characteristic on another device. I insert both, clearing `5A:00:00:00:00:0C` first just as the test already clears its own address. Take a `deleteCharacteristic` that matches on address alone. Under the present lines the list goes from one entry to none and the test passes. Under the new lines the list for `5A:00:00:00:00:0B` holds fff3 and fff4, the faulty delete empties it, and the expectation of a list with only fff4 fails. A second deletion then removes fff4, so the original check for an empty list stays and still has a real deletion in front of it.

I compare the two characteristics on one device as a set, because nothing in these lines promises an order for `loadByAddress`. The single-entry results can be compared as lists, which also catches duplicates. The repeated load, cast and mapping go into a small local suspend function, so that the assertions show only the address and the expected characteristics.

For the migration I add a second old row with `promptScaned` 0. With a migration that always writes 1, the present check reads 1 for the only row and passes, whereas the new check reads 1 for `5A:00:00:00:00:0D` where 0 is expected and fails. The query needs `order by addr`, because SQLite guarantees no row order without it and the assertions now walk two rows. I also read `addr`, which the query already selects but nobody checks, and require that no third row follows.

The comments need to follow the new data. The one that says `promptScaned` holds 1 is no longer the whole truth, and the one that says the deletion empties the device's list now applies only to the last entry. The storage sources and the migration itself should need no change, as the method signatures and the test names already suggest the behaviour I pin down here. If one of the new assertions fails, it probably points at a real fault in a query and not at the test.

@@ -74,13 +74,20 @@
     fun favouritesAreAddedFoundUpdatedAndDeleted() {
         val source = SourceFactory().getDataSource(FavorDeviceSource::class.java)
         source.insert(FavorDevice("5A:00:00:00:00:0A", "Sensor", "", false))
-        // The lookup is retried until it finds the inserted row.
+        // The second device is never updated or deleted, so it must come through unchanged.
+        source.insert(FavorDevice("5A:00:00:00:00:0D", "Scale", "bathroom", false))
+        // Each lookup is retried until it finds its inserted row.
         waitUntil { callbackValue<FavorDevice> { source.find("5A:00:00:00:00:0A", it) }?.name == "Sensor" }
+        waitUntil { callbackValue<FavorDevice> { source.find("5A:00:00:00:00:0D", it) }?.name == "Scale" }
         source.update(FavorDevice("5A:00:00:00:00:0A", "Sensor", "kitchen", true))
         val all = source.getAll().await { list -> list.any { it.alias == "kitchen" } }
         assertTrue(all.first { it.addr == "5A:00:00:00:00:0A" }.autoConnect)
+        val untouched = all.first { it.addr == "5A:00:00:00:00:0D" }
+        assertEquals("bathroom", untouched.alias)
+        assertFalse(untouched.autoConnect)
         source.delete("5A:00:00:00:00:0A")
-        source.getAll().await { list -> list.none { it.addr == "5A:00:00:00:00:0A" } }
+        val left = source.getAll().await { list -> list.none { it.addr == "5A:00:00:00:00:0A" } }
+        assertTrue(left.any { it.addr == "5A:00:00:00:00:0D" })
     }
 
     @Test
@@ -187,15 +194,30 @@
         lastNotify.insert(chara)
         lastNotify.insert(chara)
         assertEquals(listOf(chara), (lastNotify.loadByAddress("5A:00:00:00:00:0B") as Result.Success).data)
-        // Deleting by address, service and characteristic empties that device's list.
+        suspend fun remembered(addr: String) =
+            (lastNotify.loadByAddress(addr) as Result.Success).data.map { it.characteristic }
+        // Two neighbours of that entry: another characteristic on the same device, and the same
+        // characteristic on another device.
+        val otherNotify = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
+        lastNotify.insert(LastNotifyCharacteristic("5A:00:00:00:00:0B").apply { this.service = service; characteristic = otherNotify })
+        lastNotify.deleteByAddress("5A:00:00:00:00:0C")
+        lastNotify.insert(LastNotifyCharacteristic("5A:00:00:00:00:0C").apply { this.service = service; characteristic = notify })
+        assertEquals(setOf(notify, otherNotify), remembered("5A:00:00:00:00:0B").toSet())
+        // Deleting by address, service and characteristic removes that one entry only.
         lastNotify.deleteCharacteristic("5A:00:00:00:00:0B", service, notify)
+        assertEquals(listOf(otherNotify), remembered("5A:00:00:00:00:0B"))
+        assertEquals(listOf(notify), remembered("5A:00:00:00:00:0C"))
+        // Deleting the last entry empties that device's list and leaves the other device's alone.
+        lastNotify.deleteCharacteristic("5A:00:00:00:00:0B", service, otherNotify)
+        assertEquals(listOf(notify), remembered("5A:00:00:00:00:0C"))
         assertTrue((lastNotify.loadByAddress("5A:00:00:00:00:0B") as Result.Success).data.isEmpty())
     }
 
     @Test
     fun migration9To10KeepsFavouritesAndTurnsTheFourthColumnIntoAutoConnect() {
         // Builds a version-9 database by hand with the old FavorDevice table, whose fourth column
-        // promptScaned holds 1. onUpgrade has nothing to do because the version never changes.
+        // promptScaned holds 1 for the first device and 0 for the second. onUpgrade has nothing to
+        // do because the version never changes.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(app).name("migration-test.db")
                 .callback(object : SupportSQLiteOpenHelper.Callback(9) {
@@ -203,6 +225,7 @@
                         db.execSQL("create table FavorDevice (addr text primary key not null, name text not null, " +
                                 "alias text not null, promptScaned integer not null)")
                         db.execSQL("insert into FavorDevice values ('5A:00:00:00:00:0A', 'Sensor', 'kitchen', 1)")
+                        db.execSQL("insert into FavorDevice values ('5A:00:00:00:00:0D', 'Scale', 'bathroom', 0)")
                     }
 
                     override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -213,11 +236,17 @@
         // database.
         val field = AppDatabase::class.java.getDeclaredField("MIGRATION_9_10").apply { isAccessible = true }
         (field.get(null) as Migration).migrate(db)
-        // The alias survives, and autoConnect carries the 1 that promptScaned held.
-        db.query("select addr, alias, autoConnect from FavorDevice").use {
+        // Both aliases survive, and autoConnect carries the value that promptScaned held per row.
+        db.query("select addr, alias, autoConnect from FavorDevice order by addr").use {
             assertTrue(it.moveToFirst())
+            assertEquals("5A:00:00:00:00:0A", it.getString(0))
             assertEquals("kitchen", it.getString(1))
             assertEquals(1, it.getInt(2))
+            assertTrue(it.moveToNext())
+            assertEquals("5A:00:00:00:00:0D", it.getString(0))
+            assertEquals("bathroom", it.getString(1))
+            assertEquals(0, it.getInt(2))
+            assertFalse(it.moveToNext())
         }
         helper.close()
     }
